The profile tests only follow the happy path where the gallery and the crop both answer with a result. Nothing checks what happens when the user backs out of either step, where the result is cancelled and carries no data. The screen should then start no crop, upload nothing and keep the avatar path unchanged, and the tests should pin that down.

Today the avatar test clicks `rl_photo`, takes the first popup choice, and feeds back `RESULT_OK` twice. The first result carries a picked URI and the second carries a 150x150 bitmap under "data". The test then waits until the "path" preference differs from "0". That covers the case where everything succeeds. It says nothing about the more common real-world outcome, where the user opens the gallery and presses back. In that case the activity receives `RESULT_CANCELED` with a null intent. A handler that reads `data.getData()` or `data.getParcelableExtra("data")` without looking at the result code would crash or start a crop of nothing. No test would notice.

I want a separate test method rather than another stretch inside the existing one. The existing method ends by waiting on an upload, and mixing a cancelled flow into it would make its final state ambiguous. The new method starts a fresh screen and runs two cancellations. The first cancels the pick with null data and asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was requested. The second picks the same `content://media/external/images/media/7` URI with `RESULT_OK`, receives the crop request, and cancels that with null data. Passing null rather than an empty `Intent` mirrors what the system delivers on a back press, and null is the harsher input.

To show that nothing was uploaded, I compare `server.store.files.size()` before and after. I also check that the "path" preference still reads "0", the same default the happy-path test waits to move away from. The upload runs off the main thread. A negative check therefore cannot wait for completion the way `until` does. Idling the main looper at least flushes any posted work before the assertions, and a handler that wrongly starts an upload would most likely also write the preference or a file. I leave `server.store.accounts` alone, because its starting path for PHONE is probably set up by LoggedInScreens and its value is not something this file knows.

Consider the examples. Under the present lines, a cancelled pick is never exercised, so a handler that dereferences the null intent passes every test. Under the new test, `receiveResult(pick, RESULT_CANCELED, null)` must leave no started activity and raise no exception. After the cancelled crop, the preference must equal "0" and the file count must equal its value at the start. The popup is reopened for the second round by clicking `rl_photo` again and reached through `ShadowDialog.getLatestDialog()`, which returns the newly shown dialog.

The only other change is a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. The existing tests, the @After cleanup and the punch-record test stay as they are.

@@ -9,6 +9,7 @@
 package com.welbeno.android.smb.ui.personpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,33 @@
     }
 
     @Test
+    public void cancellingThePickOrTheCropLeavesTheAvatarUnchanged() throws Exception {
+        SetPersonInfoActivity screen = start(SetPersonInfoActivity.class, new Intent());
+        int uploads = server.store.files.size();
+
+        // A back press in the gallery answers RESULT_CANCELED with no data; no crop may follow.
+        click(screen, R.id.rl_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi1).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // An abandoned crop likewise carries no bitmap, so nothing may be uploaded.
+        click(screen, R.id.rl_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi1).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The preference keeps the default "0" and the stub server received no new file.
+        assertEquals("0", PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "path", "0"));
+        assertEquals(uploads, server.store.files.size());
+    }
+
+    @Test
     public void thisMonthsPunchesOnTheDeviceAreListedForTheSelectedCompany() throws Exception {
         SetPersonInfoActivity screen = start(SetPersonInfoActivity.class, new Intent());
         // With no file on the device yet, the records row shows a toast instead of opening a list.
